The power chart shows a stale time range after new data arrives. When a ride has no usable samples, or only one, the plotted area disappears but the x-axis end label still shows the minutes of the previously shown ride. Loading new data should reset everything about the old data set, so an empty or single-point chart shows a zero time range.

Both `setData` overloads start by clearing `powerMap` and `timeStampList`. The derived values `timeBaseMillis`, `timeSpanMillis` and `unitH` are only assigned inside the `size >= 2` branch. When the new input is null, empty, fully filtered out, or collapses to a single timestamp, those three fields keep whatever the previous call left in them. The path itself is correct: `updateChartPathArea` resets it and returns early because the key list is empty, so no area is drawn. But `drawCrdInfo` prints `timeSpanMillis / 60000` at the right end of the x axis, and it never looks at whether there is data.

Take a first call with keys 1000 and 601000. That gives `timeBaseMillis` 1000, `timeSpanMillis` 600000 and the label "10". A second call with an empty list clears the area, but the label still reads "10". The same happens if the second call carries a single point such as key 5000. Both activities call `setData` with a list of cadence details, so this shows up whenever a later ride has too little data. After the fix, both cases leave `timeSpanMillis` at -1, and the integer division prints "0". The existing comment already describes that as the initial display.

The fix should return every piece of per-data-set state to its constructor default at the same point where the map and list are cleared. That means the map and list, plus `timeBaseMillis = -1`, `timeSpanMillis = -1` and `unitH = 1f`, the value `initParams` uses. Doing this only in the empty-input early return would not be enough, because the single-point and all-filtered cases pass that return. Resetting inside `drawCrdInfo` based on the list size would hide the symptom while `unitH` still holds a stale span. Both overloads clear state identically, so I put the reset in one private helper called from both. That keeps the two overloads from drifting apart again.

Resetting `unitH` to 1 rather than 0 matters. `updateChartPathArea` returns before `path.reset()` when `unitH` is below 1e-6. A zero would leave the old path on screen, which is worse than the current behaviour. With 1, the method recomputes the pixel units, resets the path and returns on the empty list, exactly as for a fresh view. The catch block still falls through to `updateChartPathArea` and `invalidate`. If parsing fails halfway, the fields are already at their defaults instead of describing the previous ride. For two or more points nothing changes, because the branch overwrites all three fields as before.

A test should load a two-point set and then each of these: an empty list, null, a one-point list, and a list whose only entries have non-positive keys. After each, `timeSpanMillis` should be -1, `unitH` 1 and the path empty. A following valid two-point set should still produce the right span and label.

@@ -153,14 +153,27 @@
     }
 
     /**
+     * Drops the previous data set together with everything derived from it, so a new set with
+     * fewer than two points does not keep showing the old time range on the x axis.
+     */
+    private void resetData() {
+        powerMap.clear();
+        timeStampList.clear();
+        // Same defaults as initParams and the field initialisers; unitH must stay non-zero so
+        // updateChartPathArea still resets the path.
+        timeBaseMillis = -1;
+        timeSpanMillis = -1;
+        unitH = 1f;
+    }
+
+    /**
      * Sets data.
      *
      * @param jArray array of objects with "key" (timestamp) and "value" (power)
      */
     public void setData(JSONArray jArray) {
         try {
-            powerMap.clear();
-            timeStampList.clear();
+            resetData();
 
             // Null or empty input still rebuilds and redraws, so earlier data is cleared from the
             // screen.
@@ -219,8 +232,7 @@
      */
     public void setData(List<XdsCdsRateDetail> crdList) {
         try {
-            powerMap.clear();
-            timeStampList.clear();
+            resetData();
 
             if (crdList == null || crdList.isEmpty()) {
                 updateChartPathArea();
